The redeem confirmation screen lets a user go ahead with a reward they cannot afford. When the balance is below the cost, the balance line shows a negative number ("after redemption would be -200"). Pressing the redeem button or the reward line still moves on to the redemption step. Nothing tells the user why it would fail.

The screen should only let redemption go ahead when the current balance covers the cost. Otherwise it should show the current balance and how many points are missing, with a clear visual cue. It should go back to its normal text when a later, affordable reward is shown.

Today `showRedemption` stores `pointsToRedeem` and `rewardId`, fills the point count and the shortened reward name, and then writes one line. That line is "after redemption would be " followed by `UserContext.points - this.pointsToRedeem`. The comment above it admits the figure can be negative. `handleCommand` treats "redeen_now" and "reward" the same way: it hands `rewardId` to `controller.screen4` and switches to state 4, with no condition at all. The screen knows the reward is out of reach and still opens the door.

Both input paths end in `handleCommand`. `keyPressed` calls it for the fire key or KEY_NUM5 when a label is selected, and `activateSelected` calls it for the pointer. So one check inside the redeem branch of `handleCommand` covers keys and touch alike. I don't need to touch either entry point.

There is a second, quieter gap. The screen's header comment says `showRedemption` must run first, but nothing enforces that. Before the first call, `rewardId` is null and `pointsToRedeem` is 0. A zero cost would always look affordable, so a check that only compares points would still pass a null code on. Treating "not yet shown" as "not redeemable" closes that gap. It needs no extra state beyond what the affordability check already keeps.

I keep the decision in one private flag, `canRedeem`, and set it in one new private method, `refreshBalance`. `showRedemption` ends by calling it, where it used to write the deduct line itself. `handleCommand` calls it again right before deciding. The second call matters because the balance lives in `UserContext.points`, which is shared state. It can probably change between the moment the screen is filled and the moment the user presses the button. Deciding on the figure read at press time means the screen never acts on a stale balance. It also means the lines on screen are brought up to date at the same moment. I could compare inline in `handleCommand` and leave `showRedemption` as it is, but then the text and the decision could disagree, which is worse than either alone.

I don't know the declared type of `UserContext.points`, so I avoid putting it into a typed local. I only compare it with `pointsToRedeem` and subtract in either direction inside string concatenations. The existing deduct line already does exactly that, so this works whatever numeric type the field has. The affordability test is `rewardId != null && UserContext.points >= pointsToRedeem`. The equal case counts as affordable, because a balance of exactly the cost leaves zero, not a debt.

Where should the warning go? The layout is built once in the constructor with a running y, and `commitItems` freezes it. The "close" item is pinned near the bottom of the game area. Adding two new lines would push the tips down toward "Go Back" and could overlap on short screens. The two tip lines already sit in the right spot, directly under the balance lines, and their advice ("Accumulate points to win bigger rewards") is the least important thing on a screen the user cannot act on. So when the reward is out of reach, "tip1" and "tip2" are rewritten to state the shortfall. The "deduct" line shows the real current balance instead of a negative projection. "your_bal" keeps its text "Your zapper point balance", which reads naturally before either "after redemption would be …" or "is only … points".

The screen is reused: one `screen3` instance serves every redemption, and `showRedemption` is called again each time from the ranking screen. An unaffordable reward followed by an affordable one would leave the warning text stuck in the tip lines unless the normal text is written back. That is why the original tip strings become two constants. The constructor uses them, and the affordable branch of `refreshBalance` restores them. Then the two places cannot drift apart.

Here is one example with a cost of 500 and a balance of 300. Today the deduct line reads "after redemption would be -200", the tips read "Tip:Accumulate points to" / "win bigger rewards", and pressing redeem calls `setRewardCode` and `setState(4)`. With the change, the deduct line reads "is only 300 points" and the tips read "You need 200 more points" / "to redeem this reward". Pressing redeem or the reward line refreshes those lines and stays on the screen.

The other example has a cost of 500 and a balance of 800. Both today and afterwards the deduct line reads "after redemption would be 300" and the tips keep their normal text. Pressing redeem moves on to state 4 with the same `rewardId` as before. So callers that show affordable rewards see no difference at all.

The text lengths are comparable to what the screen already shows. "after redemption would be " plus a few digits is already about as wide as "You need 200 more points", so the warning should fit wherever the present balance line fits. Very large numbers could run wider, but that risk already exists for the current deduct line.

A wording change alone is easy to miss on a small screen, so I also add a cue around the reward itself. In `paint`, after the tiled strip and before the menu, I draw a one-pixel rectangle outline around the strip in the same red the redeem button uses, 0x00E4513D. It is drawn only when a reward has been shown (`rewardId != null`) and `canRedeem` is false. The rectangle uses the layer's own `getX`, `getY`, `getWidth` and `getHeight` minus one. It follows the position that `setPosition` has just given the strip and does not repeat the tile arithmetic from `buildBackground`. Because it is drawn before `menu.paint`, the reward text still sits on top. `Graphics.setColor` and `drawRect` are plain MIDP calls on the `g` that `paint` already receives, so no new import is needed.

A few comments become false and must be mended. The header says choosing the redeem button or reward line always hands over `rewardId` and switches state; it now does so only when the reward has been shown and is affordable. The comment in `handleCommand` needs the same qualification. The comment on the removed deduct line ("it can be negative") no longer applies, since a negative figure is never displayed. The `rewardId` javadoc stays true: it is still set only by `showRedemption` and passed on unchanged.

Nothing changes for the public surface. The constructor signature, `showRedemption`, `paint`, `pointerPressed`, `activateSelected` and `keyPressed` keep their signatures. Item ids are untouched, including "redeen_now", which `handleCommand` matches, and "str1". "Go Back" and "logout" behave as before.

A test should pin down several things. Cost greater than balance must leave the state unchanged and show the shortfall as cost minus balance. Cost equal to balance must proceed. An affordable reward shown after an unaffordable one must restore both tip lines and the projected-balance text. Pressing redeem before any `showRedemption` must do nothing. The balance dropping below the cost after `showRedemption` but before the press must block the press and update the lines. Both the key path and `activateSelected` should be exercised, even though they share `handleCommand`.

@@ -2,8 +2,10 @@
  * Confirmation screen for spending points on a reward. The constructor lays out fixed menu items
  * from top to bottom with a running y. showRedemption fills in the point count, a shortened reward
  * name and the balance after redemption. Choosing the redeem button or the reward line hands
- * rewardId to screen4 and switches to state 4, so showRedemption must run first. A one-row tiled
- * strip is drawn behind the reward line.
+ * rewardId to screen4 and switches to state 4, but only once showRedemption has run and the
+ * current balance covers the points; otherwise the tip lines say how many points are missing,
+ * the strip gets a red frame and the screen stays put. A one-row tiled strip is drawn behind
+ * the reward line.
  */
 package unnamed;
 
@@ -31,6 +33,17 @@
 	 * How many 'A'-wide characters fit in gameWidth minus 30; longer reward names are cut to fit.
 	 */
 	private int charsPerLine = 0;
+	
+	/**
+	 * Normal text of the two tip lines, put back whenever the reward is affordable again.
+	 */
+	private static final String TIP_LINE1 = "Tip:Accumulate points to";
+	private static final String TIP_LINE2 = "win bigger rewards";
+	/**
+	 * True only after showRedemption has run and UserContext.points covered pointsToRedeem
+	 * the last time the balance lines were refreshed.
+	 */
+	private boolean canRedeem = false;
 	
 	public RedeemScreen( MainCanvas controller, int screenWidth, int screenHeight ) {
 		super();
@@ -60,9 +73,10 @@
 		y += Fonts.smallFont.getHeight();
 		menu.addItem( -2, "deduct", new TextItem("after redemption would be", 0, 0, 0x00A4A9F7, 0x008C93F7, Fonts.smallFont, screenWidth / 2, y, false ) );
 		y += Fonts.smallFont.getHeight() + 2;
-		menu.addItem( -2, "tip1", new TextItem("Tip:Accumulate points to", 0, 0, 0x00A4A9F7, 0x008C93F7, Fonts.smallFont, screenWidth / 2, y, false ) );
+		// The tip lines double as the shortfall warning when the reward is not affordable.
+		menu.addItem( -2, "tip1", new TextItem(TIP_LINE1, 0, 0, 0x00A4A9F7, 0x008C93F7, Fonts.smallFont, screenWidth / 2, y, false ) );
 		y += Fonts.smallFont.getHeight();
-		menu.addItem( -2, "tip2", new TextItem("win bigger rewards", 0, 0, 0x00A4A9F7, 0x008C93F7, Fonts.smallFont, screenWidth / 2, y, false ) );
+		menu.addItem( -2, "tip2", new TextItem(TIP_LINE2, 0, 0, 0x00A4A9F7, 0x008C93F7, Fonts.smallFont, screenWidth / 2, y, false ) );
 		y += Fonts.smallFont.getHeight();
 		menu.addItem( 2, "close", new TextItem("Go Back", 0x00656262, 0, 0x00A4A9F7, 0x008C93F7, Fonts.boldFont, screenWidth / 2, MainCanvas.originY + MainCanvas.gameHeight - ( Fonts.boldFont.getHeight() / 2) - 2, false ) );
 		
@@ -99,8 +113,28 @@
 		System.out.println( "noOfChar " + charsPerLine );
 		System.out.println( "name     " + reward );
 		menu.setItemText( "reward", reward );
-		// Shows the balance minus the redeemed points; it can be negative.
-		menu.setItemText("deduct", "after redemption would be " + (UserContext.points - this.pointsToRedeem)  );
+		refreshBalance();
+	}
+	
+	/**
+	 * Decides from the current UserContext.points whether the shown reward can be redeemed
+	 * and rewrites the balance and tip lines to match. An affordable reward shows the balance
+	 * left after redemption and the normal tips; otherwise the current balance and the number
+	 * of missing points are shown instead of a negative figure.
+	 */
+	private void refreshBalance()
+	{
+		canRedeem = rewardId != null && UserContext.points >= this.pointsToRedeem;
+		if( UserContext.points >= this.pointsToRedeem ){
+			menu.setItemText( "deduct", "after redemption would be " + (UserContext.points - this.pointsToRedeem) );
+			menu.setItemText( "tip1", TIP_LINE1 );
+			menu.setItemText( "tip2", TIP_LINE2 );
+		}
+		else{
+			menu.setItemText( "deduct", "is only " + UserContext.points + " points" );
+			menu.setItemText( "tip1", "You need " + (this.pointsToRedeem - UserContext.points) + " more points" );
+			menu.setItemText( "tip2", "to redeem this reward" );
+		}
 	}
 	
 	
@@ -108,6 +142,11 @@
 		// The position is set on every paint, so originX changes take effect on the next frame.
 		background.setPosition( MainCanvas.originX + 10 , tileY );
 		background.paint( g );
+		// A shown but unaffordable reward gets a red frame around its strip, under the text.
+		if( rewardId != null && !canRedeem ){
+			g.setColor( 0x00E4513D );
+			g.drawRect( background.getX(), background.getY(), background.getWidth() - 1, background.getHeight() - 1 );
+		}
 		menu.paint(g);
 	}
 	
@@ -135,10 +174,15 @@
 	}
 
 	private void handleCommand( String subCommand ){
-		// Either the redeem button or the reward line starts redemption.
+		// Either the redeem button or the reward line starts redemption, but only when the
+		// balance read now still covers the points. The balance may have changed since
+		// showRedemption, so the lines are refreshed first and the screen stays if it falls short.
 		if( subCommand.equals( "redeen_now" ) || subCommand.equals( "reward" ) ){
-			controller.screen4.setRewardCode( rewardId );
-			controller.setState( (byte) 4 );
+			refreshBalance();
+			if( canRedeem ){
+				controller.screen4.setRewardCode( rewardId );
+				controller.setState( (byte) 4 );
+			}
 		}
 		else if( subCommand.equals( "close" ))
 				controller.setState( (byte) 16 );
